RoundedBitmapDrawable has one corner radius for all four corners. An image at the top of a card, or one joined to another view along an edge, needs some corners rounded and others square, and today that is impossible without a second mask. Let callers give each corner its own radius, in the order top left, top right, bottom right, bottom left, with the border following the same shape. Radii too large for the drawable should shrink in proportion, and a negative one should mean a square corner. Drawables using the existing single radius must look exactly as before.

The limitation starts in the state the drawable keeps. There is a single float, cornerRadius, and draw hands that same number to drawRoundRect as both the x and the y radius. That canvas call has no notion of different corners, so however a caller sets things up, the four corners always match. The only other shape on offer is the oval used when circle is set.

What I need is a second way to describe the outline, and the graphics package already has one: Path.addRoundRect accepts eight floats, an x and y pair per corner, running clockwise from the top left. If I store four radii in that same order, filling the array is a plain loop with no reordering. Both existing paints work with drawPath, so the shader, antialiasing, alpha and border colour need no special treatment.

I considered replacing the single radius entirely and drawing everything through paths. That would leave one branch fewer, but it would move every existing drawable onto a different canvas call. drawRoundRect is the simpler operation and probably the cheaper one on a hardware canvas, and keeping it is the surest way to honour the requirement that single-radius drawables look exactly as they do now. So the path branch applies only when the corners really differ, and the existing branch keeps its code.

Another option is to clip the canvas to a path and draw the bitmap inside it. I reject that because clip edges are not reliably antialiased, whereas the fill paint here already is, and the border would still need its own shape. Filling a path with the shader paint fits the way this class already works.

The border needs care. In the present rounded branch the stroke is drawn on strokeRect with the full radius, and the bitmap is filled with a radius reduced by the border width and never below zero. I apply the same rule corner by corner. Take a strokeRect of 96 by 96 and a border of 4. Today a radius of 20 gives 20 at every corner of the stroke and 16 at every corner of the image. With radii of 20, 20, 0 and 0, the stroke gets 20, 20, 0, 0 and the image 16, 16, 0, 0, so the top matches what a single radius gives and the bottom is square in both shapes.

Oversized radii are the next question. Two neighbouring corners share a side, and if their radii add up to more than that side the arcs cannot both fit. The platform probably adjusts such values itself, but it would do so separately for the stroke and for the image, and the two shapes could then drift apart. I would rather settle the scale once, against the border outline, and derive both shapes from the result.

For example, radii of 80, 60, 0 and 0 on that 96 by 96 outline ask for 140 along the top. The scale is 96/140, about 0.686, which gives roughly 54.9 and 41.1 for the stroke. Subtracting the border gives about 50.9 and 37.1 for the image. Fitting the image on its own would start from 76 and 56 on a side of 92 and arrive at about 53.0 and 39.0, so its corners would no longer sit a constant 4 inside the fitted border radii.

One scale is applied to all four corners, not only to the pair that collides. That keeps the proportions the caller asked for, and it means the order in which sides are examined cannot matter. It also guarantees that the reduced image radii fit, since the image area is narrower than the outline by one border width while each rounded corner gives up as much as a full border width. A side of zero or negative length, which arises before real bounds exist or with a border wider than the drawable, is treated as zero; a division happens only when the requested sum exceeds the side, so the divisor is always positive.

Building paths on every draw is wasteful when nothing has moved, so I keep two Path objects and a flag saying they are out of date. The inputs are strokeRect, borderRect, the border width and the radii. The rectangles change only in updateDrawMatrix, so the flag is raised at its end. The radii raise it in their setter. The actual building waits until draw, which also means a run of chained setters costs one rebuild instead of several.

setBorderWidth is the easy one to miss. Its comment says it leaves strokeRect and borderRect alone until the bounds or the scale type change, and I keep that behaviour. The image's corner radius, though, is derived from the border width at draw time in the existing branch, so a new width already shows up there on the next redraw. The cached paths must do the same, which is why that setter has to mark them out of date too.

Switching between the two modes should hold no surprises. The existing setter rounds all corners alike again, so the last radius call wins. If the four values passed separately turn out equal, I hand them to the single-radius setter and the drawable goes down the existing branch. Negative values are raised to zero before that comparison, so four different negative numbers also count as equal square corners. The existing setter itself does not start clamping, because that would alter what it accepts today.

Circle mode stays first in draw and goes on ignoring the radii, whichever way they were given. They are kept, so turning circle off brings them back. The separate radii follow the existing radius setter in not invalidating, with the change appearing at the next redraw. Making one of them redraw and not the other would be confusing, and changing both is a different request.

As for callers, the image view in this program gets its drawables from fromDrawable and fromBitmap and casts them to this type, then probably configures them through the chained setters. All of those keep their signatures and return types. One thing to check later is that a view which reapplies a single radius after its corners have been set separately would undo them; that follows from the last call winning, and any attribute for it belongs in the view.

A test should render to a bitmap and look at pixels. With only the top corners rounded, the extreme top pixels stay transparent and the bottom ones are covered. It should also check that four equal radii render identically to the single setter, that the single setter restores even corners after separate ones, that changing bounds or border width between two draws rebuilds the shape, and that radii of 80 and 60 on a small drawable still produce a border and image that line up.

@@ -2,10 +2,12 @@
  * Paints a bitmap through a clamped BitmapShader, clipped to a rounded rectangle or an oval, with
  * an optional stroked border around it. onBoundsChange stores the bounds, and updateDrawMatrix
  * derives strokeRect (the border outline), borderRect (the area the image fills) and the shader
- * matrix for the current ScaleType; draw only fills those shapes. The border colour comes from a
- * ColorStateList and follows the drawable state. Static helpers turn other drawables into this
- * type, recursing through LayerDrawable layers and rasterizing the rest. Only bounds changes and
- * setScaleType recompute the geometry, so set the border width before bounds are assigned.
+ * matrix for the current ScaleType; draw only fills those shapes. Corners share one radius or have
+ * one each; in the second case the shapes are paths, which draw rebuilds when they are out of
+ * date. The border colour comes from a ColorStateList and follows the drawable state. Static
+ * helpers turn other drawables into this type, recursing through LayerDrawable layers and
+ * rasterizing the rest. Only bounds changes and setScaleType recompute the rectangles and the
+ * shader matrix, so set the border width before bounds are assigned.
  */
 package com.camera.base.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +39,8 @@
  *  Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.beach);
  *  Drawable drawable = RoundedBitmapDrawable.fromBitmap(bitmap);
  *  ((RoundedBitmapDrawable) drawable).setCornerRadius(cornerRadius);
+ *  // or, to round the top corners only:
+ *  // ((RoundedBitmapDrawable) drawable).setCornerRadii(cornerRadius, cornerRadius, 0, 0);
  *  drawable.setBounds(canvas.getClipBounds());
  *  drawable.draw(canvas);
  *
@@ -61,7 +66,28 @@
 	 */
 	private final RectF strokeRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * The radius shared by all corners, used while separateCorners is false.
+	 */
 	private float cornerRadius = 0;
+	/**
+	 * The requested radius of each corner, clockwise from the top left: top left, top right,
+	 * bottom right, bottom left. Used while separateCorners is true.
+	 */
+	private final float[] cornerRadii = new float[4];
+	private boolean separateCorners = false;
+	/**
+	 * Scratch array for Path.addRoundRect, which takes an x and a y radius for every corner in the
+	 * same order as cornerRadii.
+	 */
+	private final float[] pathRadii = new float[8];
+	/**
+	 * strokeRect and borderRect with separately rounded corners. Only valid while cornerPathsStale
+	 * is false.
+	 */
+	private final Path strokePath = new Path();
+	private final Path fillPath = new Path();
+	private boolean cornerPathsStale = true;
 	private boolean circle = false;
 	private float borderWidth = 0;
 	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -297,6 +323,9 @@
 		// the 4 px band outside borderRect.
 		this.strokeRect.inset(this.borderWidth / 2.0f, this.borderWidth / 2.0f);
 
+		// The corner paths are built from strokeRect and borderRect, so they no longer match.
+		this.cornerPathsStale = true;
+
 		// Re-applied after every recompute so the shader draws with the new matrix.
 		this.bitmapShader.setLocalMatrix(this.shaderMatrix);
 	}
@@ -312,8 +341,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The border is stroked first and the image filled inside it. In circle mode, cornerRadius
-		// is ignored and both shapes become ovals.
+		// The border is stroked first and the image filled inside it. In circle mode, all corner
+		// radii are ignored and both shapes become ovals.
 		if (this.circle) {
 			if (this.borderWidth > 0) {
 				canvas.drawOval(this.strokeRect, this.strokePaint);
@@ -321,6 +350,16 @@
 			} else {
 				canvas.drawOval(this.borderRect, this.fillPaint);
 			}
+		} else if (this.separateCorners) {
+			// drawRoundRect knows only one radius, so corners that differ are drawn as paths.
+			if (this.cornerPathsStale) {
+				updateCornerPaths();
+			}
+
+			if (this.borderWidth > 0) {
+				canvas.drawPath(this.strokePath, this.strokePaint);
+			}
+			canvas.drawPath(this.fillPath, this.fillPaint);
 		} else {
 			if (this.borderWidth > 0) {
 				canvas.drawRoundRect(this.strokeRect, this.cornerRadius, this.cornerRadius, this.strokePaint);
@@ -334,6 +373,58 @@
 		}
 	}
 
+	/**
+	 * Rebuilds strokePath and fillPath from the current rectangles, radii and border width.
+	 */
+	private void updateCornerPaths() {
+		// Both paths use the scale that fits the border outline, so the image corners keep
+		// following the border corners when the radii have to shrink.
+		float scale = getCornerScale();
+
+		buildCornerPath(this.strokePath, this.strokeRect, scale, 0);
+		// As with a single radius, the inner corners are reduced by the border width.
+		buildCornerPath(this.fillPath, this.borderRect, scale, this.borderWidth);
+
+		this.cornerPathsStale = false;
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes the two radii on every side of strokeRect fit that
+	 * side. For example, radii of 80 and 60 along a 96 px side give 96 / 140.
+	 */
+	private float getCornerScale() {
+		float scale = 1.0f;
+
+		for (int i = 0; i < this.cornerRadii.length; i++) {
+			// Going clockwise from the top left, corners 0-1 and 2-3 share a horizontal side, and
+			// corners 1-2 and 3-0 a vertical one.
+			float side = Math.max(i % 2 == 0 ? this.strokeRect.width() : this.strokeRect.height(), 0);
+			float needed = this.cornerRadii[i] + this.cornerRadii[(i + 1) % this.cornerRadii.length];
+
+			// side is never negative, so needed is positive whenever the division happens.
+			if (needed > side) {
+				scale = Math.min(scale, side / needed);
+			}
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Replaces the content of path with rect, each corner rounded by its scaled radius less
+	 * reduction, and never by less than 0.
+	 */
+	private void buildCornerPath(Path path, RectF rect, float scale, float reduction) {
+		for (int i = 0; i < this.cornerRadii.length; i++) {
+			float radius = Math.max(this.cornerRadii[i] * scale - reduction, 0);
+			this.pathRadii[i * 2] = radius;
+			this.pathRadii[i * 2 + 1] = radius;
+		}
+
+		path.rewind();
+		path.addRoundRect(rect, this.pathRadii, Path.Direction.CW);
+	}
+
 	@Override
 	public int getOpacity() {
 		// Always translucent, because corners and any area outside the shape stay transparent.
@@ -378,17 +469,47 @@
 		return bitmapHeight;
 	}
 
+	/**
+	 * Rounds all corners alike, replacing any radii set with setCornerRadii.
+	 */
 	public RoundedBitmapDrawable setCornerRadius(float cornerRadius) {
 		// Read only in draw and neither recomputes nor invalidates, so the change shows on the
 		// next redraw.
 		this.cornerRadius = cornerRadius;
+		this.separateCorners = false;
+		return this;
+	}
+
+	/**
+	 * Gives each corner its own radius, replacing the one set with setCornerRadius. A radius of 0
+	 * or less leaves that corner square. When two neighbouring radii do not fit the side between
+	 * them, all four shrink by the same factor. Like setCornerRadius, this does not invalidate, so
+	 * the change shows on the next redraw.
+	 */
+	public RoundedBitmapDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.cornerRadii[0] = Math.max(topLeft, 0);
+		this.cornerRadii[1] = Math.max(topRight, 0);
+		this.cornerRadii[2] = Math.max(bottomRight, 0);
+		this.cornerRadii[3] = Math.max(bottomLeft, 0);
+
+		// Equal corners need no path and are drawn exactly like a single radius.
+		if (this.cornerRadii[0] == this.cornerRadii[1]
+				&& this.cornerRadii[1] == this.cornerRadii[2]
+				&& this.cornerRadii[2] == this.cornerRadii[3]) {
+			return setCornerRadius(this.cornerRadii[0]);
+		}
+
+		this.separateCorners = true;
+		this.cornerPathsStale = true;
 		return this;
 	}
 
 	public RoundedBitmapDrawable setBorderWidth(int borderWidth) {
 		// Updates the stroke width but not strokeRect or borderRect; those keep the old width
-		// until the bounds or the scale type change.
+		// until the bounds or the scale type change. The radii of the inner corners do follow the
+		// new width on the next redraw, so the corner paths have to be rebuilt.
 		this.borderWidth = borderWidth;
+		this.cornerPathsStale = true;
 		this.strokePaint.setStrokeWidth(this.borderWidth);
 		return this;
 	}
@@ -400,6 +521,10 @@
 		return this;
 	}
 
+	/**
+	 * While this is on, the corner radii are ignored but kept, and they apply again once it is
+	 * turned off.
+	 */
 	public RoundedBitmapDrawable setCircle(boolean circle) {
 		this.circle = circle;
 		return this;
